The resource list is ranked by popularity only when the adapter is first built. Lists handed over later through setItems, for example after a refresh, keep whatever order they arrive in. The same screen can therefore show a freshly updated resource at the top on first load and somewhere in the middle after a reload.

I want an opt-in setting so that later lists get the same popularity ranking as the first one. It should be off by default, so that existing callers of setItems see exactly the order they see today.

Today the constructor ranks the list and setItems does not. The constructor passes a non-null list through sortItems. That method sorts in place with Collections.sort, ascending by the truncated popularity score, and then reverses the list so the highest score comes first. setItems simply stores the reference it gets. The comment at the top of the constructor states this asymmetry outright: only the constructor sorts, and lists passed to setItems keep their given order.

The asymmetry matters because the fragment uses both paths. It builds the adapter once with its resources, and later calls setItems with another list. Whatever that second list contains is shown unranked. A caller who wants the popularity order has no way to get it, because sortItems, popularityScore and daysSinceUpdate are all private. The ranking is this adapter's own logic, so the adapter is the right place to offer it again rather than making the fragment reimplement the score.

Here is a concrete case using the scores documented on popularityScore. Item A was updated three days ago and has 50 reads, so it scores 100000 / 3 + 50 = 33383. Item B was updated today and has 0 reads, so it scores 200000. Built through the constructor, the list [A, B] shows B first, then A. Passed to setItems, the same [A, B] shows A first, then B. With the new setting switched on, setItems gives B, then A, matching the constructor.

I do not want to make setItems sort unconditionally, even though that would be the shortest route. Existing callers pass lists to setItems and rightly get them back in their own order. A caller may also have ordered its list deliberately. Changing that silently would alter what those callers see. So the behaviour sits behind a boolean field, sortOnSetItems, which defaults to false. A public setter setSortOnSetItems and a getter isSortOnSetItems let the fragment opt in. With the default, setItems still just assigns the reference, exactly as now.

I considered a constructor overload that carries the flag. The flag only governs later setItems calls, though, and the existing constructor call must keep compiling unchanged. A plain setter that can be flipped at any time keeps the surface smaller. The setter does not touch the list already held. It only applies from the next setItems call. That keeps it from reordering rows under a list view that has not been told about it.

When the flag is on, setItems reuses sortItems with the same null handling the constructor has. A null list is stored as null without sorting, so getCount still returns 0 for it. A non-null list is sorted in place and that same reference is stored. This means the caller's list object is reordered, just as the constructor already reorders the list it receives. Because the list is shared, getItems keeps returning the same object the caller handed in, now ranked. Like today, setItems does not notify the adapter, and the caller still has to call notifyDataSetChanged.

One edge case deserves a note in the documentation rather than a behaviour change. sortItems sorts ascending with a stable sort and then reverses, so items with equal truncated scores end up in the reverse of their incoming order. Take two items X and Y that both score 200000 because both were updated today with no reads. Passed in as [X, Y], they come out as [Y, X]. If a caller fetches the list through getItems and passes the same list back to setItems with sorting on, the tied items swap again. I am not changing the comparator or the reverse step. Doing so would also change the order the constructor produces for ties today, and that order must stay. I only describe the effect where the option is documented.

Another subtle point is that scores depend on the current time, through currentDateText and daysSinceUpdate. A list ranked at construction and a list ranked later through setItems are each ranked against the clock at the moment they are set. That is the intended reading of "same ranking". Parse failures still score with Integer.MAX_VALUE days, which makes the first term 0, so such items sink the same way on both paths.

Several comments become inaccurate and need mending. The constructor comment has to say that the constructor always sorts, and that setItems keeps the given order unless sorting on set is enabled. The setItems javadoc needs to describe both branches. The sortItems javadoc should mention that it now serves setItems too. The getItems javadoc has to say that a list passed to setItems may have been sorted in place.

A test should pin down four things. With the default setting, setItems on [A, B] leaves A at position 0. After setSortOnSetItems(true), the same input puts B at position 0, and getItems returns the very list that was passed. setItems(null) with the option on leaves getCount at 0. Finally, isSortOnSetItems reports false on a new adapter and true after enabling it. The existing test that builds the adapter with 1080 and 1920 and inflates row 0 is unaffected, since the constructor path does not change.

@@ -26,20 +26,48 @@
 public class ResourceAdapter extends BaseAdapter {
     private Context context;
     private List<ModResourceChild> items;
+    // When true, lists passed to setItems are ranked by popularity the same way as the
+    // constructor's list. Off by default so setItems keeps the order it is given.
+    private boolean sortOnSetItems = false;
 
     public ResourceAdapter(Context context, List<ModResourceChild> items, int screenWidth, int screenHeight) {
         this.context = context;
-        // Only the constructor sorts; lists passed to setItems keep their given order. The width
-        // and height arguments are not stored.
+        // The constructor always sorts; lists passed to setItems keep their given order unless
+        // sorting on set has been enabled through setSortOnSetItems. The width and height
+        // arguments are not stored.
         this.items = items != null ? sortItems(items) : items;
     }
 
     /**
      * Does not notify the adapter, so the list view shows the new items only after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. When sorting on set is enabled, a non-null list is sorted
+     * in place by popularity, highest first, exactly as the constructor does; otherwise, and for
+     * a null list, the list is stored in its given order.
      */
     public void setItems(List<ModResourceChild> items) {
-        this.items = items;
+        if (sortOnSetItems && items != null) {
+            this.items = sortItems(items);
+        } else {
+            this.items = items;
+        }
+    }
+
+    /**
+     * Chooses whether lists passed to setItems are ranked by popularity like the constructor's
+     * list. The list the adapter already holds is left as it is; the setting applies from the
+     * next setItems call. Since equal scores come out in the reverse of their incoming order,
+     * passing the same list again swaps tied items again.
+     */
+    public void setSortOnSetItems(boolean sortOnSetItems) {
+        this.sortOnSetItems = sortOnSetItems;
+    }
+
+    /**
+     * Whether setItems ranks the lists it receives; false unless setSortOnSetItems(true) was
+     * called.
+     */
+    public boolean isSortOnSetItems() {
+        return sortOnSetItems;
     }
 
     @Override
@@ -112,7 +140,8 @@
      * Sorts the passed list in place by truncated popularity score, ascending, then reverses it so
      * the highest score comes first. Because Collections.sort is stable, items with equal scores
      * end up in the reverse of their incoming order. On an exception the stack trace is printed
-     * and the list is returned as it stands.
+     * and the list is returned as it stands. Used by the constructor, and by setItems when
+     * sorting on set is enabled.
      */
     private List<ModResourceChild> sortItems(List<ModResourceChild> items) {
         try{
@@ -187,7 +216,7 @@
 
     /**
      * Returns the adapter's own list: either the one the constructor sorted in place or the one
-     * last passed to setItems.
+     * last passed to setItems, which was sorted in place if sorting on set was enabled.
      */
     public List<ModResourceChild> getItems() {
         return items;
